Most tests in this class repeat the same steps by hand: build a random Types bean, insert it, and check that the service returned a bean. Bulk tests also repeat the step of generating 100 beans, inserting them and listing the table. testQueryList and testQueryAll are identical line for line. Any change to how beans are inserted or listed has to be made in up to six places. Those copies can drift apart without anyone noticing. The tests should share these steps. Every test must keep its own random depth, assertions and exact failure messages.

Right now, testQueryOne, testQueryTwo, testCreate and testDelete each open with the same three-line sequence. They call RandomBean.getRandomBean(Types.class, depth), pass the bean to client.insert, and call assertNotNull on the returned bean. Only two things vary. The depth is 5 in the two query tests, 6 in testCreate and 7 in testDelete. The message suffix is ", result= " in the query tests and ", failed:" in testCreate and testDelete. The rest of each test works on the returned bean only, never on the random bean that went in.

The bulk tests repeat a second sequence. They call RandomBean.getRandomBeans(Types.class, depth, count), then client.insertAll, then client.queryAll(Types.class). testQueryList and testQueryAll do this with depth 5 and count 100, and then run the same two assertions with the same messages. The two methods are exact copies. testCreateList runs the same insert-and-list sequence with depth 6 and its own numberOfBeans constant of 100. It then asserts with different messages and a stronger bound, actual.size() >= numberOfBeans instead of beans.size() > 0.

The duplication matters because these tests are the client's contract checks against a live service. If the way a bean is created or inserted changes, for example a different depth or an extra step before insert, every copy has to be found and changed together. The identical pair testQueryList and testQueryAll is the clearest case. A fix to one would almost certainly miss the other.

I plan to add two private instance helpers. The first inserts one random bean at a given depth and checks that the result is non-null. The second inserts a batch of random beans and returns the listed table. A third helper holds the shared body of testQueryList and testQueryAll. I am making them instance methods, not static ones. The file calls assertNotNull, assertTrue and getCallerMethodName unqualified from instance test methods. These probably come from AbstractTestCase or its JUnit superclass, and an instance method can reach them whether or not they are static. The shared client is a static field, so instance helpers can use it directly.

The subtle point is getCallerMethodName. Its name suggests it works out the name from the call stack. If I called it from inside a helper, it would probably report the helper instead of the test, which would change every failure message. So each test still calls getCallerMethodName itself and passes the result on. The single-insert helper takes the whole assertion message, because the suffix differs between tests. The list helper for the identical pair takes the caller name and appends ", null beans" and " beans.size() is zero" exactly as the tests do today.

I considered merging testQueryList and testQueryAll into one method. They check the same thing, but removing a test method drops a named case from the suite, and the runner would report one test fewer. Keeping both as one-line delegations to a shared helper removes the duplicated body without losing either case. I also thought about folding testCreateList into that helper with a minimum-size parameter. However, testCreateList has different messages, including the current size in its size message, and a different bound. Pushing both styles into one helper would need flags or text parameters that add more than they save. So testCreateList uses only the insert-and-list helper and keeps its own assertions in the test body.

testUpdate stays as it is. It never inserts its random bean. It passes the bean straight to client.update and checks the result. Sending it through the insert helper would add an insert and change what the test exercises.

Here is one example. Suppose the service returns null from insert in testCreate. Today the test calls assertNotNull(getCallerMethodName() + ", failed:", result), and assuming getCallerMethodName yields "testCreate", the message is "testCreate, failed:". After the change, testCreate calls insertRandomBean(6, getCallerMethodName() + ", failed:"). The helper runs the same assertNotNull on the same message string, so the failure reads "testCreate, failed:" exactly as before. The random depth passed to getRandomBean is still 6.

Here is a second example. Suppose queryAll returns an empty list in testQueryAll. Today the assertTrue message is getCallerMethodName() + " beans.size() is zero", which gives "testQueryAll beans.size() is zero". After the change, testQueryAll passes getCallerMethodName() to the shared helper. The helper builds caller + " beans.size() is zero", which is the same string. The helper also generates 100 beans at depth 5 and inserts them with insertAll before listing, the same values the test uses now.

One small ordering difference appears. getCallerMethodName is now evaluated before the insert, because it is an argument to the helper, rather than after it. This only matters if the method has side effects, which is unlikely for a name lookup. If insert throws, the test fails with the same exception either way.

Some comments need attention. The comment in testQueryOne says the key value is read "from the returned bean rather than from expected". With the helper, the test no longer has a variable named expected, so I will reword it to refer to the random bean. The comment about pre-existing rows making the list non-empty moves into the shared helper, next to the check it describes. I will give each new helper a short comment. Among other things, it explains that the caller passes its own name or message so failures still name the test. The class header comment lists the operations the tests perform, and that list stays true.

No imports change. List, ArrayList, RandomBean, DatabaseUtil and Types are all already imported, and the helpers use only calls the file already makes in the same way. The names and signatures of the test methods stay the same, so the runner discovers the same nine tests.

To verify the refactor, the suite should produce the same set of test names as before. Each failure path should produce the same text. That means ", result= " in the two query tests, ", failed:" in testCreate and testDelete, ", null beans" and " beans.size() is zero" in the list pair, and the "not big enough" message with the size in testCreateList. The random depths should stay 5, 6 and 7 in the places where they are used today.

@@ -44,6 +44,39 @@
 		Logger.getGlobal().setLevel(Level.FINEST);
 	}
 
+	/**
+	 * Inserts one random Types bean of the given depth and checks that the service returned a
+	 * bean. The caller builds the message itself, so getCallerMethodName() still names the test.
+	 */
+	private Types insertRandomBean(int depth, String message) throws Exception {
+		Types bean = RandomBean.getRandomBean(Types.class, depth);
+		Types result = client.insert(bean);
+		assertNotNull(message, result);
+		return result;
+	}
+
+	/**
+	 * Inserts numberOfBeans random Types beans of the given depth in one call and returns the
+	 * whole table as listed by the service afterwards.
+	 */
+	private List<Types> insertRandomBeansAndQueryAll(int depth, int numberOfBeans) throws Exception {
+		List<Types> beans = RandomBean.getRandomBeans(Types.class, depth, numberOfBeans);
+		client.insertAll(beans);
+		return client.queryAll(Types.class);
+	}
+
+	/**
+	 * Shared body of the list tests; caller is the test's own method name so the failure
+	 * messages read as before.
+	 */
+	private void assertBulkInsertListsBeans(String caller) throws Exception {
+		// Pre-existing rows also make the list non-empty, so this check passes even if none of the
+		// 100 inserts is listed.
+		List<Types> beans = insertRandomBeansAndQueryAll(5, 100);
+		assertNotNull(caller + ", null beans", beans);
+		assertTrue(caller + " beans.size() is zero", beans.size() > 0);
+	}
+
 	@Test
 	public final void testLogin() throws Exception {
 		// The boolean is autoboxed for assertEquals, which fails unless authorize returned true.
@@ -53,12 +86,10 @@
 
 	@Test
 	public final void testQueryOne() throws Exception {
-		Types expected = RandomBean.getRandomBean(Types.class, 5);
-		Types result = client.insert(expected);
-		assertNotNull(getCallerMethodName() + ", result= ", result);
+		Types result = insertRandomBean(5, getCallerMethodName() + ", result= ");
 		String name = DatabaseUtil.getPrimaryKeyName(Types.class);
-		// The value is read from the returned bean rather than from expected, so any key the
-		// insert call set is the one queried.
+		// The value is read from the returned bean rather than from the random bean, so any key
+		// the insert call set is the one queried.
 		Object value = DatabaseUtil.getPrimaryKeyValue(result);
 		Types actual = client.query(Types.class, name, value);
 		assertNotNull(getCallerMethodName() + ", null actual bean", actual);
@@ -66,9 +97,7 @@
 
 	@Test
 	public final void testQueryTwo() throws Exception {
-		Types expected = RandomBean.getRandomBean(Types.class, 5);
-		Types result = client.insert(expected);
-		assertNotNull(getCallerMethodName() + ", result= ", result);
+		Types result = insertRandomBean(5, getCallerMethodName() + ", result= ");
 		List<String> names = DatabaseUtil.getColumnNames(Types.class);
 		final List<Object> items = new ArrayList<>();
 		// The loop stops at index 2 or at the list end, whichever comes first: three columns give
@@ -84,22 +113,12 @@
 
 	@Test
 	public final void testQueryList() throws Exception {
-		List<Types> expected = RandomBean.getRandomBeans(Types.class, 5, 100);
-		// Pre-existing rows also make the list non-empty, so this check passes even if none of the
-		// 100 inserts is listed.
-		client.insertAll(expected);
-		List<Types> beans = client.queryAll(Types.class);
-		assertNotNull(getCallerMethodName() + ", null beans", beans);
-		assertTrue(getCallerMethodName() + " beans.size() is zero", beans.size() > 0);
+		assertBulkInsertListsBeans(getCallerMethodName());
 	}
 
 	@Test
 	public final void testQueryAll() throws Exception {
-		List<Types> expected = RandomBean.getRandomBeans(Types.class, 5, 100);
-		client.insertAll(expected);
-		List<Types> beans = client.queryAll(Types.class);
-		assertNotNull(getCallerMethodName() + ", null beans", beans);
-		assertTrue(getCallerMethodName() + " beans.size() is zero", beans.size() > 0);
+		assertBulkInsertListsBeans(getCallerMethodName());
 	}
 	
 	@Test
@@ -112,18 +131,13 @@
   
 	@Test
 	public final void testCreate() throws Exception {
-		Types bean = RandomBean.getRandomBean(Types.class, 6);
-		Types result = client.insert(bean);
-		assertNotNull(getCallerMethodName() + ", failed:", result);
+		insertRandomBean(6, getCallerMethodName() + ", failed:");
 	}
  
 	@Test
 	public final void testCreateList() throws Exception {
 		final int numberOfBeans = 100;
-		List<Types> beans = RandomBean.getRandomBeans(Types.class, 6, numberOfBeans);
-		client.insertAll(beans);
-		
-		List<Types> actual = client.queryAll(Types.class);
+		List<Types> actual = insertRandomBeansAndQueryAll(6, numberOfBeans);
 		assertNotNull(getCallerMethodName() + ", actual beans", actual);
 		// With 100 inserted beans the list must hold at least 100 entries; rows from other tests
 		// can only raise the count.
@@ -132,9 +146,7 @@
   
 	@Test
 	public final void testDelete() throws Exception {
-		Types bean = RandomBean.getRandomBean(Types.class, 7);
-		Types result = client.insert(bean);
-		assertNotNull(getCallerMethodName() + ", failed:", result);
+		Types result = insertRandomBean(7, getCallerMethodName() + ", failed:");
 		// The outcome of delete is not checked; only an exception would fail the test.
 		client.delete(result);
 	}
